The definitions that share one instance are scattered among the factories in `DiModule.invoke`. Finding out which classes live as singletons means checking every entry for `singleOf` or `single`, and names such as `AnalyticsTracker` and `AnalyticsTracker6`, which sit side by side with different lifetimes, make that easy to misread. Please make the shared instances readable in one place, separate from the factories, without repeating the module parameter on each of them. This is a tidy-up only: every type must resolve as it does today, with the same lifetime and the same bound interface, and `DiModule` must be used exactly as before.

`DiModule` is a function from `Module` to `Unit`, and its `invoke` registers everything through the parameter `p1`. The header comment says that most entries are factories and that the `singleOf` and `single` entries build one shared instance. The code does not reflect that split, however. `SourceHolder2` sits between `EventTracker` and `AnalyticsTracker4`, `KeyValueCache` comes after `StateHolder10`, and `ReviewPrompt` comes between `UnitFormatter` and `ScreenViewTracker`. A reader who wants the list of singletons has to scan the whole body and compare one word per line.

The lifetime is the most consequential property of these entries, because a shared instance keeps its state between lookups and a factory product does not. The clearest trap is `AnalyticsTracker`, a factory, directly followed by `AnalyticsTracker6`, a single bound to `AnalyticsTrackerApi`. The two lines look nearly identical, and a slip between `factoryOf` and `singleOf` would still compile. I therefore want the lifetime to follow from where an entry stands as well as from the call it uses.

I will move the six shared definitions into a private extension function on `Module`, `registerSharedInstances`, and call it once at the end of `invoke`. With `Module` as the receiver, the entries no longer need the `p1.` prefix. I considered wrapping the whole body in `with(p1)`, which removes more prefixes, but it touches every registration and still leaves the two lifetimes mixed. A helper that combines `singleOf` and `bind` is no better: `singleOf` has a separate overload for each constructor arity, so a wrapper would have to repeat those overloads to save one infix call.

Moving entries changes the order of registration, so I have to be sure that the order carries no meaning here. Koin stores each definition under a key made from its type, qualifier and scope, and a later definition matters to an earlier one only when both use the same key. The six moved classes and their five interfaces are distinct types, and none of them should be registered again among the factories. Registration also builds nothing: none of the six asks for creation at start, so constructor arguments are resolved at lookup, when the whole module is loaded. I keep the six in their present relative order anyway.

Take a lookup of `AnalyticsTrackerApi` as an example. Today `p1.singleOf(::AnalyticsTracker6) bind AnalyticsTrackerApi::class` means that two lookups return the same `AnalyticsTracker6` object, and a lookup by the concrete class returns that object too. Afterwards the same `singleOf` and `bind` calls run on the same `Module`, so all three lookups still give one object. Two lookups of `AnalyticsTracker` give two objects before and after, because its `factoryOf` line stays where it is.

`ScreenDependencies5` is the odd one in the group, since it uses `single` with a `ScreenDependenciesDefinition` and has no `bind`. It belongs with the others because its lifetime is the same, and its comment about resolving only as `ScreenDependencies5` moves with it. The header comment needs rewording so that it says where each lifetime is registered. The class signature and its constructor stay as they are, which matters because other code passes `DiModule()` to `buildModule` and casts a value to `DiModule`. The new function is private, so nothing outside the class can come to depend on it.

A test should load the module into a Koin application and pin down the lifetimes rather than the layout. For each of the five bound singles, a lookup by interface and one by concrete class should return the same reference, and two lookups of `ScreenDependencies5` should as well. A factory such as `AnalyticsTracker` should return different references. Some of these classes probably need platform dependencies, so the test may have to supply substitutes for those.

@@ -1,9 +1,9 @@
 /*
- * Registers the app's classes in a Koin Module when it is invoked with one. Most entries are
- * factories, so each lookup builds a new instance, while the singleOf and single entries build one
- * instance that every lookup shares. In the constructor-reference forms Koin resolves each
- * constructor argument from the graph. The bind calls add a second type under which the same
- * definition can also be looked up.
+ * Registers the app's classes in a Koin Module when it is invoked with one. The entries written out
+ * in invoke are factories, so each lookup builds a new instance. The singleOf and single entries,
+ * which build one instance that every lookup shares, are all in registerSharedInstances. In the
+ * constructor-reference forms Koin resolves each constructor argument from the graph. The bind
+ * calls add a second type under which the same definition can also be looked up.
  */
 package unnamed
 
@@ -18,7 +18,6 @@
         // reachable as ConsentStoreApi.
         p1.factory<ConsentStore>(definition = ConsentStoreDefinition()) bind ConsentStoreApi::class
         p1.factoryOf(::EventTracker)
-        p1.singleOf(::SourceHolder2) bind SourceHolderApi::class
         p1.factoryOf(::AnalyticsTracker4)
         p1.factoryOf(::ServiceHolder)
         p1.factoryOf(::ProfileCache)
@@ -26,7 +25,6 @@
         p1.factoryOf(::LanguageRepository)
         p1.factoryOf(::Contact2)
         p1.factoryOf(::StateHolder10)
-        p1.singleOf(::KeyValueCache) bind KeyValueCacheApi::class
         p1.factoryOf(::PreferenceCache)
         p1.factoryOf(::ThemeProvider)
         p1.factoryOf(::TabAnalytics)
@@ -35,13 +33,11 @@
         p1.factoryOf(::ServiceHolder5)
         p1.factoryOf(::NotificationScheduler)
         p1.factoryOf(::AnalyticsTracker)
-        p1.singleOf(::AnalyticsTracker6) bind AnalyticsTrackerApi::class
         p1.factoryOf(::UdfRepository)
         p1.factoryOf(::DebugConfig)
         p1.factoryOf(::AnalyticsKeys)
         p1.factoryOf(::TimeFormatter)
         p1.factoryOf(::UnitFormatter)
-        p1.singleOf(::ReviewPrompt) bind ReviewPromptApi::class
         p1.factoryOf(::ScreenViewTracker)
         p1.factoryOf(::NavigationTracker)
         p1.factoryOf(::AnalyticsLogger)
@@ -54,8 +50,18 @@
         p1.factoryOf(::MatchListNavigator)
         p1.factoryOf(::EmailBuilder)
         p1.factoryOf(::FontInfoTracker)
+        p1.registerSharedInstances()
+    }
+
+    // Holds every definition whose single instance is shared by all lookups. Definitions that build
+    // a new instance per lookup belong in invoke.
+    private fun Module.registerSharedInstances() {
+        singleOf(::SourceHolder2) bind SourceHolderApi::class
+        singleOf(::KeyValueCache) bind KeyValueCacheApi::class
+        singleOf(::AnalyticsTracker6) bind AnalyticsTrackerApi::class
+        singleOf(::ReviewPrompt) bind ReviewPromptApi::class
         // Bound to no other type, so it resolves only as ScreenDependencies5.
-        p1.single<ScreenDependencies5>(definition = ScreenDependenciesDefinition())
-        p1.singleOf(::AnalyticsConfig) bind AnalyticsConfigApi::class
+        single<ScreenDependencies5>(definition = ScreenDependenciesDefinition())
+        singleOf(::AnalyticsConfig) bind AnalyticsConfigApi::class
     }
 }
